Rows in the comments list keep state from whatever comment they showed before being recycled. A row left open in edit mode can reappear for another comment with the editor still open and the upload icon shown. For someone else's comment it then cannot be closed, and for one's own comment the next tap saves text that was never edited. Avatars from the previous comment stay until the new one loads, or for good if loading fails. A null entry leaves the old content and click handlers in place. Every row should show only its own comment's state.

RecyclerView reuses row views, so everything onBindViewHolder does not set explicitly carries over from the last comment the holder showed. The bind step sets the text of both switcher children, the visibility of the edit and delete buttons, the update time, the author name and the click handlers. It never touches which child of editSwitcher is displayed, nor the edit button's icon. Those two are only changed by the edit button's own click handler, through showNext and setImageResource.

Take an example. The user opens the editor on their own comment A, so the switcher is on child 1 and the button shows the upload icon. They then scroll away without saving. The holder is reused for comment C, written by someone else. Today C's row gets editButton GONE, but the switcher stays on child 1. C's text appears inside an EditText, and there is no visible button to leave that mode. If the holder is reused for the user's own comment B instead, the upload icon is still showing. The next tap calls showNext, lands on child 0 and calls updateComment(B), which sends a PUT for text the user never touched.

The fix is to make edit mode a property of the comment rather than of the row. I keep a set of the comments currently being edited, matched by identity. That matches the getTag() == comment check the avatar callback already uses, and it does not depend on whatever equals Comment may have. The click handler adds the comment when the switcher reaches child 1 and removes it when it goes back to child 0. On every bind the switcher is set with setDisplayedChild to 1 or 0, and the icon to the upload or edit drawable, depending on whether the comment is in that set and is the user's own.

A simpler option would be to force every bound row back to read mode. The code itself argues against that. updateComment and deleteComment both call notifyDataSetChanged on success, which rebinds every visible row. With a blanket reset, saving or deleting one comment would close an editor the user has open on another row. With the set, that other row stays in edit mode across the refresh. As today, its EditText is refilled from comment.getText() on rebind, so unsaved typing is still replaced. I am not changing that here. Several rows can still be in edit mode at once, as they can today.

Deletion also has to clean up. When the DELETE succeeds, the comment is removed from commentList. It should leave the editing set at the same point, or the set would keep a reference to a comment no row can show any more. I leave setItems alone. A new list usually brings new comment objects, which never match by identity, and clearing the set there would close open editors whenever the list is reloaded.

The avatar has a similar problem. When the author has a profile image URL, the bind step sets the tag and starts an Ion load, but leaves the ImageView untouched until the callback arrives. Until then the row shows the previous comment's avatar beside the new author's name. If the load fails, the else branch only logs, so the wrong face stays for good. The tag check already stops late bitmaps from landing on the wrong row. What is missing is a neutral starting state. Setting R.drawable.user_placeholder before the load starts covers both the wait and the failure, and the failure branch then needs no change. The branch without a URL already sets the placeholder, as its comment says.

Then there is the null entry. The comment at the top of the bind step says openly that a null comment leaves the row as the previous binding had it. That means the old text, the name, the avatar, visible edit and delete buttons, and click listeners that still point at the old comment. A tap on delete in such a row would delete a comment that is not shown there. I add an else branch to the comment != null check. It empties the texts, hides the update time and both buttons, puts the switcher on child 0 with the edit icon, clears the avatar tag, shows the placeholder and sets all four click listeners to null. Clearing the tag also means a bitmap still loading for the earlier comment fails the identity check when it arrives. The comment at the top of the method changes to describe this.

For own comments the new bind result follows the set. That is the same as today when a row keeps its comment, and different only when a recycled row would have inherited another comment's mode. A second example: the holder showed comment B by author X, and then binds comment D by author Y, whose image request fails. Today X's avatar stays next to Y's name. With the change, the placeholder appears at bind and stays after the failure.

The new field needs three imports from java.util: Collections, IdentityHashMap and Set. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. Nothing visible to callers changes. The constructor, setItems, getItemCount and the request bodies stay as they are. The fragment still builds the adapter with a null list and then calls setItems.

A test should open the editor on one row, rebind that holder to a different own comment, and check that it shows child 0 with the edit icon. Tapping edit there must not send a PUT. Binding a comment that is in the editing set should give child 1. Binding a null entry should leave no listeners and no visible buttons. A failed avatar load should leave the placeholder in place.

@@ -28,7 +28,10 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorsanix.com.readupandroid.R;
 import lorsanix.com.readupandroid.model.Comment;
@@ -77,10 +80,16 @@
 
     private String currentUserId;
 
+    /**
+     * Comments whose row is in edit mode, matched by identity. Edit mode belongs to the comment,
+     * not to the row, so a recycled row never inherits the editor opened for another comment.
+     */
+    private final Set<Comment> editingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // If the comment at a position is null, the row keeps whatever a previous binding put
-        // there.
+        // If the comment at a position is null, the row is cleared so nothing from a previous
+        // binding stays visible or clickable.
         if (position < getItemCount()) {
 
             final Comment comment = commentList.get(position);
@@ -96,6 +105,12 @@
                         && comment.getAuthor().getId().equalsIgnoreCase(currentUserId);
                 holder.editButton.setVisibility(own ? View.VISIBLE : View.GONE);
                 holder.deleteButton.setVisibility(own ? View.VISIBLE : View.GONE);
+
+                // The switcher and the edit icon follow this comment's own edit state, since a
+                // recycled row may still show the editor opened for another comment.
+                final boolean editing = own && editingComments.contains(comment);
+                holder.editSwitcher.setDisplayedChild(editing ? 1 : 0);
+                holder.editButton.setImageResource(editing ? R.drawable.ic_file_upload_black_vector : R.drawable.ic_edit_black_24dp);
 
                 // Hide updated at if no update time passed
                 if (comment.getUpdatedAt() > 0) {
@@ -118,6 +133,9 @@
                 // late answer for an earlier comment of a recycled row is dropped.
                 holder.authorImage.setTag(comment);
                 if (comment.getAuthor() != null && comment.getAuthor().getProfileImageUrl() != null) {
+                    // The placeholder shows until the bitmap arrives and stays if loading fails,
+                    // so the previous comment's avatar never stands next to this comment.
+                    holder.authorImage.setImageResource(R.drawable.user_placeholder);
                     // The bitmap loads asynchronously and is set on this holder when the callback
                     // runs, if the holder still shows this comment.
                     Ion.with(BaseApplication.getAppContext())
@@ -153,8 +171,10 @@
                         // and shows the upload icon. Pressing again returns to child 0 and saves.
                         holder.editSwitcher.showNext();
                         if (holder.editSwitcher.getDisplayedChild() == 1) {
+                            editingComments.add(comment);
                             holder.editButton.setImageResource(R.drawable.ic_file_upload_black_vector);
                         } else {
+                            editingComments.remove(comment);
                             holder.editButton.setImageResource(R.drawable.ic_edit_black_24dp);
                             // The edited text goes into the comment object before the request is
                             // sent, so it stays changed locally whatever the server answers.
@@ -196,6 +216,23 @@
                         }
                     }
                 });
+            } else {
+                // Nothing from the previous binding stays visible or clickable.
+                holder.commentText.setText("");
+                holder.commentEdit.setText("");
+                holder.authorName.setText("");
+                holder.updatedAt.setVisibility(View.GONE);
+                holder.editButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.editSwitcher.setDisplayedChild(0);
+                holder.editButton.setImageResource(R.drawable.ic_edit_black_24dp);
+                // Clearing the tag also drops a bitmap still loading for the earlier comment.
+                holder.authorImage.setTag(null);
+                holder.authorImage.setImageResource(R.drawable.user_placeholder);
+                holder.editButton.setOnClickListener(null);
+                holder.deleteButton.setOnClickListener(null);
+                holder.authorImage.setOnClickListener(null);
+                holder.authorName.setOnClickListener(null);
             }
         }
     }
@@ -317,6 +354,7 @@
                             // List.remove(Object) matches with equals, so the first equal comment
                             // is removed. The caller's list must allow removal.
                             commentList.remove(comment);
+                            editingComments.remove(comment);
                             Utils.showToast(BaseApplication.getAppContext(), R.string.comment_delete_success);
                             // The story is refreshed because deleting a comment changes story data
                             // held elsewhere.
